The report dialog always opens with no reason chosen, so a user who reopens it to report again must pick the same reason before submitting. Let a caller open it with an earlier reason already selected and ready to submit. Existing calls should behave as before.

Each call to `show` builds a new `ReportLiveDialog` from the context, the list and `onReportClick`, so nothing from a previous opening carries over. In `onCreate`, submit is enabled only in the tap handler, as the comment above the submit listener says. A caller that keeps the `ReportReasonBean` it received from `onReportClick` has no way to hand it back, although the dialog already has the one call it needs, `mAdapter.setSelectedPosition`.

I add an optional `initialReason` to `show`. Its type is the bean and not a position, because the bean is what the callback delivers, and a position would go stale if the reasons were reordered. I look it up by `name`, so a list that has been loaded again still matches without relying on how the bean defines equality. The parameter goes before `onReportClick` and defaults to null. The callers I know of, `OnlineAudienceInfoDialog` and `LiveDialogsTest`, pass the callback as a trailing lambda, so they still compile. A call that passes the callback positionally inside the parentheses would need a named argument. The constructor keeps its signature, and `show` sets the value on the instance before the popup is shown.

The selection has to happen after `mAdapter.setOptions(list)`, since that call probably resets adapter state. Submit must be enabled at the same moment, otherwise the reason would be highlighted but could not be sent. If the reason is no longer in the list, `indexOfFirst` gives -1 and the dialog opens blank, with submit left alone. If two entries share a name, the first one is selected. The comment about who enables submit also has to change, because a tap is no longer the only way.

Take a list holding "封面违规" and "内容低俗". At present the user must tap "内容低俗" before submit can deliver it. With that bean as `initialReason`, position 1 is selected on opening and submit passes it to `onReportClick` straight away. A test should pin down that case, a reason missing from the list, and a call without the argument, which must still need a tap.

@@ -30,6 +30,8 @@
     private lateinit var dialogBinding:DialogReportLiveBinding
     private var mViewModel: LiveViewModel? = null
     private lateinit var mAdapter: ReportLvieAdapter
+    // Reason to select on opening; set by show before the popup is created.
+    private var initialReason: ReportReasonBean? = null
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_report_live
@@ -64,15 +66,23 @@
         })
         dialogBinding.rvReasonList.adapter=mAdapter
         mAdapter.setOptions(list)
-        // In this code only the tap handler enables submit, so getSelectItem is reached after a
-        // position has been selected.
+        // Matched by name, so a reason from an earlier list still counts; no match opens blank.
+        initialReason?.let { reason ->
+            val position = list.indexOfFirst { it.name == reason.name }
+            if (position >= 0) {
+                mAdapter.setSelectedPosition(position)
+                dialogBinding.btnSubmit.isEnabled=true
+            }
+        }
+        // In this code only the tap handler and the initial reason enable submit, so getSelectItem
+        // is reached after a position has been selected.
         dialogBinding.btnSubmit.clickNoRepeat {
             onReportClick.invoke(mAdapter.getSelectItem())
             dismiss()
         }
     }
     companion object {
-        fun show(context: Context,list:ArrayList<ReportReasonBean>,onReportClick: (ReportReasonBean) -> Unit) {
+        fun show(context: Context,list:ArrayList<ReportReasonBean>,initialReason: ReportReasonBean? = null,onReportClick: (ReportReasonBean) -> Unit) {
             // Each show builds a new dialog that is destroyed on dismiss; outside touches don't
             // close it, so only the landscape root tap or submit does. Drag is enabled only when
             // XPopupUtils.isLandscape(context) is false.
@@ -80,7 +90,7 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .enableDrag(!XPopupUtils.isLandscape(context))
-                .asCustom(ReportLiveDialog(context,list,onReportClick)) // 绑定你的 View
+                .asCustom(ReportLiveDialog(context,list,onReportClick).also { it.initialReason = initialReason }) // 绑定你的 View
                 .show()
         }
     }
